Listing and picking entries of the vehicle catalogue repeats work that grows with use and with catalogue size. Every request for an item id builds a new string, at all three levels. Hashing one car type visits every brand and every model beneath it, and hashing one brand visits all its models.

Asking an entry for its id repeatedly should not allocate each time, and the cost of hashing an entry should not depend on how much is nested below it. Id texts, equality results, JSON and serialized data must stay the same. Hash values of car types and brands may change.

Two operations on these entries cost more than they need to. The first is getItemId, which all three classes implement by calling toString on an Int field. The second is hashCode on CarType and CarBrand, which passes the call down into the nested lists. Both are cheap for one small entry, but a selectable list probably asks for them many times.

For the id, the present code converts the number on every call. With a carTypeId of 1024, two calls to getItemId give two separate String objects that both read "1024". A search through a list by id, or a check of which row is selected, probably calls getItemId once per entry, so each pass over the list creates one short-lived string per entry. The id is a val, so all of these strings carry the same text.

For the hash, CarType ends with brands?.hashCode(). The hash of an ArrayList is computed from the hashes of all its elements, so every CarBrand is hashed, and CarBrand in turn mixes in models.hashCode(), which hashes every CarModel. One lookup of a car type in a hash-based collection therefore touches the whole subtree. With 50 brands of 20 models each, that is 50 brand hashes and 1000 model hashes for a single key.

I keep the id text in a private nullable field, itemIdText, in each class. The first call to getItemId builds the string and stores it, and later calls return the stored one. The text is still the decimal form of the same number, so a carTypeId of 5 is still reported as "5". A caller that compares ids with == gets the same answers as before.

Building the text eagerly in a property initializer looks simpler, but it would be wrong here. When Gson creates an entry through the no-argument constructor, it writes the decoded fields only after that constructor has run. An eager initializer would see the default carTypeId of 0 and keep "0" for every decoded entry. Filling the field on first use avoids this, because callers receive the entry only after decoding has finished.

I also decide against by lazy. The delegate would be an extra object per entry, and these classes are Serializable, so the delegate would either become part of the serialized form or, if transient, be null after deserialization and fail on first use. A plain nullable String has neither problem. If it is null after deserialization, getItemId simply builds the text again.

The new field has to stay out of both data formats. @Transient on the property marks the backing field as transient, which Java serialization skips and which Gson excludes under its default settings. If the program configures Gson with its own list of excluded modifiers, that still has to be checked. A private transient field also does not enter the computation of a default serialVersionUID, so previously serialized entries remain readable.

Two threads may call getItemId on the same entry at the same time. In that case both may see null and both may build the string, and one assignment wins. That is harmless, because both strings have the same content and String is safe to publish without synchronization. I read the field once into a local variable, so the null check and the returned value refer to the same read. A lock would cost more than the conversion it protects.

For the hash, I replace the hash of the nested list with its size. The contract only demands that equal objects have equal hashes, and two equal lists always have the same size, so the contract holds. The entry's own fields still go into the hash, including the id, which probably differs between entries of one list. The size adds a little more spread at constant cost.

Storing the computed hash is the obvious alternative, and I reject it. The nested list is an ArrayList passed in through the constructor, so a caller may still hold it and add to it later. A stored hash would then be out of date while equals already sees the new content, and two equal entries could report different hashes. Reading the size on each call always reflects the current list and needs no additional state.

A concrete case shows the difference. Take carType "A", carTypeId 2, and empty titles. The running value is 31*65+2 = 2017 after the id and 60088447 once both titles and the last multiplication are in. An empty brands list has the hash 1, so the present result is 60088448, while the new result is 60088447 because the size is 0. With a null list, both versions give 60088447.

This example also shows the price. A null list and an empty list now give the same hash, although equals treats them as different. Likewise, two car types with the same own fields and the same number of brands share a hash even when the brands differ. Such pairs land in the same bucket and equals separates them, which is correct but slower for that pair. I expect this to be rare, since it needs entries with identical ids and titles. The iteration order of a HashSet or HashMap keyed by these entries may also change, and nothing should rely on it.

The comments have to follow the code. The opening comment says that equality and hashing both recurse through the nested lists, which remains true only for equality. The comment in the CarType hash says that each field is mixed in, and the one on the null list explains the 0, so both need to describe the size instead. CarModel has no nested list, so only its id handling changes.

Tests should pin down both halves. For each class, two calls to getItemId return the same instance with the right text, including for an entry decoded by Gson and for one that went through Java serialization after its id was requested. The JSON written for an entry must not contain itemIdText. For the hash, two separately built equal trees must have equal hashes, and two car types that differ only in one nested model must remain unequal even though their hashes now match.

@@ -2,8 +2,13 @@
  * Describes a three-level vehicle catalogue decoded from JSON by Gson: a CarType holds a list of
  * CarBrand entries, and each CarBrand holds a list of CarModel entries. All three levels expose an
  * id, a title and a logo URL through SelectableItem, so each level can be listed and picked in the
- * same way. Equality and hashing are value-based and recurse through the nested lists, so two
- * trees are equal only when every brand and model matches in the same order.
+ * same way. Equality is value-based and recurses through the nested lists, so two trees are equal
+ * only when every brand and model matches in the same order.
+ *
+ * Hashing does not recurse: an entry mixes its own fields with the number of entries directly below
+ * it, so the cost does not grow with the catalogue. Trees that differ only further down share a
+ * hash and are told apart by equals. Each entry also builds the text of its id on first use and
+ * keeps it, because a list may ask for the same id many times.
  */
 package app.insurance.model
 
@@ -28,10 +33,26 @@
     private val brands: ArrayList<CarBrand>? = ArrayList()
 ) : SelectableItem, Serializable {
     /**
-     * The numeric id becomes the selection key, so a carTypeId of 5 is reported as "5".
+     * Text of carTypeId, null until getItemId is first called. It cannot be built in an
+     * initializer, because Gson writes carTypeId after the constructor has run and the text would
+     * always be "0". Being transient, it stays out of the JSON and of the serialized form, and it
+     * is null again after deserialization.
+     */
+    @Transient
+    private var itemIdText: String? = null
+
+    /**
+     * The numeric id becomes the selection key, so a carTypeId of 5 is reported as "5". Repeated
+     * calls return the same string instance.
      */
     override fun getItemId(): String {
-        return carTypeId.toString()
+        // Threads that race here build equal strings, so no lock is needed.
+        val known = itemIdText
+        if (known != null) return known
+
+        val built = carTypeId.toString()
+        itemIdText = built
+        return built
     }
 
     override fun getTitle(): String {
@@ -59,15 +80,17 @@
 
     override fun hashCode(): Int {
         var result = carType.hashCode()
-        // Each field is mixed in with a factor of 31, in the same order that equals checks them;
-        // for carType "A" and carTypeId 2 the running value is 31*65+2 = 2017 before the titles
-        // are added.
+        // The id and the titles are mixed in with a factor of 31, in the same order that equals
+        // checks them; for carType "A" and carTypeId 2 the running value is 31*65+2 = 2017 before
+        // the titles are added.
         result = 31 * result + carTypeId
         result = 31 * result + brandTitle.hashCode()
         result = 31 * result + modelTitle.hashCode()
-        // A null brand list contributes 0, which matches equals, where two null lists count as
-        // equal.
-        result = 31 * result + (brands?.hashCode() ?: 0)
+        // Only the number of brands is used, because hashing the list itself would visit every
+        // brand and model. Equal lists have equal sizes, so this agrees with equals. The size is
+        // read on each call rather than stored, since the list can still grow. A null list
+        // contributes 0, the same as an empty one; equals still tells those two apart.
+        result = 31 * result + (brands?.size ?: 0)
         return result
     }
 
@@ -97,8 +120,20 @@
         @SerializedName("models")
         private val models: ArrayList<CarModel> = ArrayList()
     ) : SelectableItem, Serializable {
+        /**
+         * Text of id, null until getItemId is first called, because Gson sets id only after the
+         * constructor has run. Transient, so it is neither written to JSON nor serialized.
+         */
+        @Transient
+        private var itemIdText: String? = null
+
         override fun getItemId(): String {
-            return id.toString()
+            val known = itemIdText
+            if (known != null) return known
+
+            val built = id.toString()
+            itemIdText = built
+            return built
         }
 
         /**
@@ -133,7 +168,9 @@
             result = 31 * result + name.hashCode()
             result = 31 * result + latinName.hashCode()
             result = 31 * result + icon.hashCode()
-            result = 31 * result + models.hashCode()
+            // The number of models stands in for the list, so that hashing a brand does not visit
+            // each of its models. Equal lists have equal sizes, so this agrees with equals.
+            result = 31 * result + models.size
             return result
         }
 
@@ -154,8 +191,20 @@
         @SerializedName("name")
         private val name: String = ""
     ) : SelectableItem, Serializable {
+        /**
+         * Text of id, null until getItemId is first called, because Gson sets id only after the
+         * constructor has run. Transient, so it is neither written to JSON nor serialized.
+         */
+        @Transient
+        private var itemIdText: String? = null
+
         override fun getItemId(): String {
-            return id.toString()
+            val known = itemIdText
+            if (known != null) return known
+
+            val built = id.toString()
+            itemIdText = built
+            return built
         }
 
         override fun getTitle(): String {
